The floating entrance bar can be dragged up and down, but every call to show puts it back at the very top of the screen. Anyone who moves it out of the way sees it jump back whenever the app shows it again. Callers should be able to turn on position memory so the bar reappears where it was last dragged. They should also be able to read and set that offset, for example to keep it between sessions. A restored offset must stay on screen. The default behaviour must not change for callers that do nothing new.

Today show always sets layoutParams.x and layoutParams.y to 0 before calling addView, with gravity START and TOP. The drag handler changes layoutParams.y while the bar is attached, but nothing outside that shared LayoutParams object keeps the offset. The next show overwrites it. The field comment already admits this: show resets the position to 0,0, so an earlier drag offset is lost. The cause is simply that there is no state apart from layoutParams for the offset, and show treats the top as the only starting point.

What I want is an opt-in memory of the vertical offset. It should be off by default, so existing callers still get the bar at the top on every show and nothing they rely on shifts. When it is on, show uses the last saved offset instead of 0. I also want a getter and a setter for that offset in pixels. The view itself should not decide where the value is stored. A caller that wants the position to survive a process restart can read it, keep it wherever it already keeps settings, and hand it back later. That keeps this class free of any new stored format.

There are two obvious ways to keep the offset. I could stop show from resetting layoutParams.y and rely on the object keeping whatever the drag left there. Or I could keep a separate savedY. Relying on layoutParams alone mixes two things: the live window state and the value to restore. It also gives no clean way to apply the on/off option, because the reset to 0 has to happen when memory is off. A separate savedY field makes show's choice explicit: the restored offset if rememberPosition is true, otherwise 0.

Where to capture the offset matters. The drag handler consumes every event and updates layoutParams.y only on ACTION_MOVE. The natural moment to record the result is when the gesture ends. So I add ACTION_UP and ACTION_CANCEL cases that copy layoutParams.y into savedY. Saving on every move would also work. Saving at the end of the gesture, however, matches the idea of where the last drag ended, and it avoids writing the field dozens of times per gesture. Because the move handler already clamps y with Math.max(0, ...), the saved value is never negative.

I record savedY even while rememberPosition is off. That way, a caller that turns memory on later still gets the offset from the most recent drag, not a stale 0. That costs nothing and makes the getter meaningful at all times. While memory is off, show still ignores savedY, so the visible behaviour stays exactly as today.

The restored offset needs a bound. The saved value might come from a portrait session and be restored in landscape, or a caller might pass in a value from another device. Then the offset can exceed the screen height. The window manager probably keeps overlay windows inside the screen on its own. Even so, layoutParams.y would still hold the large number, and the next drag would have to cover that invisible distance before the bar moves at all. So a small private helper clamps the offset to between 0 and the display height minus the bar's height. The display height comes from getResources().getDisplayMetrics().heightPixels.

The bar's height has an edge case. Before the first layout, getHeight returns 0, so the upper bound is just the screen height. After a dismiss, the view probably keeps its last measured size, so later shows get the tighter bound. If the bar were ever taller than the screen, the difference would be negative. The inner Math.max(0, maxY) keeps the bound at 0 in that case, so the result is never negative and never exceeds the bound.

The setter needs care about timing. If setPositionY is called while the bar is not attached, storing the value is enough, because the next show picks it up. If the bar is already in the window and memory is on, a caller would expect it to move right away. So the setter then applies the clamped value to layoutParams.y and calls windowManager.updateViewLayout. That call is wrapped in the same swallowed try/catch the file uses around addView and removeView, because the window could have gone away in between. The attached flag is the right guard: it becomes true only after addView succeeds and false only after removeView succeeds. Negative input is turned into 0 before it is stored, in line with the drag handler never going above 0.

An example shows the difference. Say the screen is 1920 pixels tall and the bar is 120 pixels high. The user drags the handle down until layoutParams.y reaches 400 and lifts the finger. Then dismiss and show run. Under the present lines y becomes 0 and the bar sits at the top. Under the new lines with memory off, y is still 0. With memory on, savedY is 400, the bound is 1800, and the bar comes back at 400.

A second example covers the clamp. A caller restores 1500 through setPositionY, but the screen is now 1080 pixels tall. With a 120-pixel bar the bound is 960. So show, or the immediate update in the setter, places the bar at 960 and not at 1500. A value of -50 is stored as 0.

Some things stay as they are. Show still calls dismiss first and still sets x to 0, the width to MATCH_PARENT, the height to WRAP_CONTENT, and the same flags, format, gravity and window type. The close button still calls MotionDetector and then dismiss. setOnClickListener and onClick are untouched. Nothing here touches the public methods callers already use, so every existing call keeps its meaning.

Several comments become false and need mending. The file header says show pins the bar to the top-left. It now does so only by default, and I add a sentence about position memory. The comment on layoutParams says show resets the position to 0,0 and loses the drag. It now resets y only when memory is off. The new fields and methods get comments in the file's existing style, which explains the why in full sentences.

A test should pin down four behaviours. With memory off, a drag followed by dismiss and show leaves layoutParams.y at 0. With memory on, the same sequence restores the dragged offset. A saved offset larger than the display height minus the bar height comes back clamped to that bound, and a negative value passed to setPositionY reads back as 0 from getPositionY. A test should also check that setPositionY on an attached bar with memory on moves the window without a new show. With memory off, it should only change what getPositionY returns.

@@ -1,10 +1,12 @@
 /*
  * A system overlay bar made of a drag-handle icon followed by an inflated entrance panel. The
  * panel's ads and like buttons pass their taps to the listener given to setOnClickListener. show
- * re-adds the bar to the WindowManager as a full-width overlay pinned to the top-left, and dismiss
- * removes it. The close button also tells MotionDetector to close the entrance. Dragging the
- * handle moves the window vertically by changing layoutParams.y, never above 0. Errors from adding
- * or removing the window are swallowed, so attached becomes true only after addView succeeds.
+ * re-adds the bar to the WindowManager as a full-width overlay pinned by default to the top-left,
+ * and dismiss removes it. The close button also tells MotionDetector to close the entrance.
+ * Dragging the handle moves the window vertically by changing layoutParams.y, never above 0. When
+ * position memory is turned on, show puts the bar back at the offset where the last drag ended
+ * instead of at the top. Errors from adding or removing the window are swallowed, so attached
+ * becomes true only after addView succeeds.
  */
 package online.melviza.music.player.local.player.detector.base.widget;
 
@@ -26,11 +28,23 @@
 public class FloatingView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Shared by show and the drag handler. show resets the position to 0,0, so an earlier drag
-     * offset is lost.
+     * Shared by show and the drag handler. show always resets x to 0, and resets y to 0 unless
+     * position memory is on, so by default an earlier drag offset is lost.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private boolean attached;
+
+    /**
+     * When true, show restores savedY instead of starting at the top of the screen.
+     */
+    private boolean rememberPosition;
+
+    /**
+     * The vertical offset in pixels where the last drag ended, or the one given to setPositionY.
+     * It is kept even while position memory is off, so turning memory on later uses the latest
+     * drag.
+     */
+    private int savedY;
 
     private OnClickListener clickListener;
 
@@ -56,6 +70,11 @@
                     windowManager.updateViewLayout(FloatingView.this, layoutParams);
                     lastY = motionEvent.getRawY();
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so the offset it reached is the one show brings back.
+                    savedY = layoutParams.y;
+                    break;
             }
             // Every event is consumed, so the handle never passes its touches on as clicks.
             return true;
@@ -133,7 +152,7 @@
 
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.x = 0;
-            layoutParams.y = 0;
+            layoutParams.y = rememberPosition ? clampY(savedY) : 0;
 
             windowManager.addView(this, layoutParams);
 
@@ -161,6 +180,52 @@
 
     public void showContent() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns position memory on or off. While it is off, which is the default, show always places
+     * the bar at the top of the screen as before.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Returns the vertical offset in pixels where the bar was last dragged to or placed, which a
+     * caller can store and hand back to setPositionY later.
+     */
+    public int getPositionY() {
+        return savedY;
+    }
+
+    /**
+     * Sets the vertical offset in pixels that show restores while position memory is on. Negative
+     * values become 0. If the bar is already in the window and position memory is on, it moves
+     * there right away.
+     */
+    public void setPositionY(int y) {
+        savedY = Math.max(0, y);
+        if (attached && rememberPosition) {
+            layoutParams.y = clampY(savedY);
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Keeps a restored offset on screen, for example after a rotation has made the screen
+     * shorter than when the offset was saved. The bar's height is 0 before its first layout, in
+     * which case only the screen height limits the offset.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
     }
 
     @Override
